When an `infopanel:` route fails to match a verb, `Verbo.problema` always says "el verbo '…' no existe", even when the verb does exist. `infopanel:settings:` and `infopanel:profile:x` are reported as unknown verbs. So are `infopanel:menu` and `infopanel:screen` written without their colon. A simple typo such as `infopanel:setings` gets the same reply. The author is left to compare the word against the verb list by eye.

The diagnosis should say what is actually wrong:
- a verb that takes nothing after it but has something there,
- a verb that is missing its colon,
- a likely intended verb when the word is a near miss.

Valid routes must stay unaffected.

Today `problema` calls `de` first and, when it gets `null`, falls into a single branch. That branch takes the text after the scheme, keeps whatever comes before the first colon and builds one fixed sentence: "el verbo '" + verbo + "' no existe (los que hay: " + listaDeVerbos() + ")". There is no other outcome for a route whose verb does not resolve, so every way of getting the verb wrong collapses into "does not exist".

The cause is in how `de` matches. Verbs with `Argumento.NINGUNO` must equal the rest exactly (ignoring case), and the others must have their full token, colon included, as a prefix. So `infopanel:settings:` gives a rest of "settings:", which is not equal to "settings", and `de` returns `null`. The branch then cuts before the colon and reports "el verbo 'settings' no existe", which is false: the verb exists and only the trailing part is wrong. The same happens in the other direction with `infopanel:menu`. The rest "menu" does not start with the token "menu:", `de` returns `null`, and the message again says the verb 'menu' does not exist. `infopanel:screen` fails the same way, even though `screen:` with an empty argument is perfectly valid. For a plain typo the list of verbs is at least there, but the author still has to spot the difference alone.

The wanted behaviour has three cases. If the word before the first colon names a real verb by its bare name, the message should say what is really off. For an argument-less verb, that means something follows it that should not. For a verb that takes an argument, it means the colon is missing. If the word names no verb, the current sentence should stay, with a suggestion added when one verb is clearly close.

I keep all of this inside the `v == null` branch of `problema`, in a separate private helper that receives the word already cut at the first colon. That way valid routes never reach the new logic, and the null/non-null contract is untouched. Callers such as the home view probably decide only on whether `problema` returns `null`, and that decision depends only on `de` and the argument checks, which I do not touch.

One alternative the code suggests is loosening `de`: accepting "settings:" as SETTINGS, or "menu" as MENU. That would change what `de` and `argumentoDe` return for those strings. Several screens dispatch on `Verbo.de(cmd)` and call `enterScreen(Verbo.argumentoDe(cmd), …)`, so it would quietly turn malformed routes into working ones. The task is about explaining the error, not about accepting more syntax, so `de` stays strict.

To compare names I need the token without its trailing colon. I add a small private `nombre()` that strips a final ':' from `token`, so "screen:" becomes "screen" and "settings" stays "settings". The first loop in the helper compares `v.nombre()` with the word using `equalsIgnoreCase`, matching the case-insensitivity of `de`.

When the name matches an argument-less verb, the message is "'" + token + "' no lleva nada detrás; sirve solo para " + humano. This reuses `humano` the way the missing-argument message already does. When the name matches a verb that takes an argument, it can only be because there was no colon: with a colon, `de` would have matched the prefix. That message says the colon is missing and shows the token as it should be written.

For unknown words I use a Levenshtein edit distance, computed with two rows of ints. Both inputs are short, so there is no cost worth worrying about. The word is trimmed and lowercased with `Locale.ROOT`, as `esRuta` does, before it is compared against each `nombre()`.

The tolerance needs care. A flat limit of two would suggest "ask:" for almost any three-letter word. So the allowed distance is the smaller of a `MAX_DISTANCIA` of 2 and a third of the name's length. That gives one edit for "url", "ask" and "menu", and two for "screen", "profile" and "settings". The closest verb within its own tolerance wins, and ties keep the first in declaration order because the comparison is strict. The suggestion is appended to the unchanged sentence as "; ¿querías decir '" + token + "'?". Quoting the token rather than the bare name shows the colon where one is needed.

Some concrete cases. For `infopanel:setings`, the current lines return "el verbo 'setings' no existe (los que hay: screen:, ask:, menu:, url:, settings, profile)". The new lines return that same text followed by "; ¿querías decir 'settings'?", since the distance is 1 against a tolerance of 2. For `infopanel:profile:x`, today's "el verbo 'profile' no existe (…)" becomes "'profile' no lleva nada detrás; sirve solo para abrir el perfil". `infopanel:MENU` now reports that 'MENU' is missing its colon and should be written 'menu:'.

Some edge cases keep their current wording. A bare `infopanel:` (or `infopanel::`) leaves an empty word whose distance to every name is the name's length. That is above every tolerance, so the message stays exactly as today. A word with leading space, as in `infopanel: menu:x`, is not an exact name match because the first loop does not trim. After trimming, though, it sits at distance 0 from "menu", so it gets the unknown-verb text plus the 'menu:' suggestion, which points the author in the right direction. Words far from every verb, such as `infopanel:foo:bar`, still report 'foo' with no suggestion.

The javadoc of `problema` gets a sentence describing the new diagnosis. A test should check the following:
- `problema` still returns `null` for every valid form.
- `infopanel:settings:` and `infopanel:profile:x` produce the "no lleva nada detrás" text.
- `infopanel:menu` and `infopanel:screen` produce the missing-colon text with the right token.
- `setings`, `profil` and `uri` get their suggestions.
- `infopanel:abc` gets no 'ask:' suggestion, since its distance 2 exceeds that name's tolerance of 1.
- `infopanel:` and `infopanel:foo:bar` keep their exact current messages.

@@ -24,6 +24,9 @@
 
     /** El esquema que identifica una ruta del lenguaje. */
     public static final String ESQUEMA = "infopanel:";
+
+    /** Cuántas letras de diferencia se toleran, como mucho, para sugerir un verbo parecido. */
+    private static final int MAX_DISTANCIA = 2;
 
     /** Si el verbo puede llevar argumento detrás de su token. */
     public enum Argumento {
@@ -57,6 +60,11 @@
 
     /** Qué hace el verbo, en minúsculas y en infinitivo ("abrir un enlace"), para calcar la frase en los avisos. */
     public String humano() { return humano; }
+
+    /** El token sin los dos puntos finales ("screen", "settings", …), para comparar nombres. */
+    private String nombre() {
+        return token.endsWith(":") ? token.substring(0, token.length() - 1) : token;
+    }
 
     /** {@code true} si el comando es una ruta del lenguaje propio. */
     public static boolean esRuta(String comando) {
@@ -94,7 +102,8 @@
     /**
      * Por qué la ruta NO es válida, o {@code null} si lo es (o si no es una ruta propia).
      * Comprueba si el verbo existe, si detrás lleva lo que necesita y, para los enlaces, que
-     * empiecen por http:// o https://.
+     * empiecen por http:// o https://. Si el verbo no casa, dice si le sobra algo detrás o le
+     * faltan los dos puntos, o sugiere el verbo más parecido.
      */
     public static String problema(String comando) {
         // Null means both "valid" and "not a route", so callers that must tell them apart check
@@ -106,7 +115,7 @@
             // Only the text before the first colon is named, e.g. "infopanel:foo:bar" reports
             // 'foo'.
             String verbo = resto.contains(":") ? resto.substring(0, resto.indexOf(':')) : resto;
-            return "el verbo '" + verbo + "' no existe (los que hay: " + listaDeVerbos() + ")";
+            return problemaDeVerbo(verbo);
         }
         // isBlank makes "menu:" followed only by spaces count as missing.
         if (v.argumento == Argumento.OBLIGATORIO && argumentoDe(comando).isBlank()) {
@@ -121,6 +130,36 @@
         return null;
     }
 
+    /**
+     * Explica por qué {@code verbo} (lo que va antes de los primeros dos puntos) no es ningún
+     * verbo: uno que existe pero no admite argumento, uno al que le faltan los dos puntos, o
+     * uno desconocido, en cuyo caso sugiere el más parecido si lo hay.
+     */
+    private static String problemaDeVerbo(String verbo) {
+        for (Verbo v : values()) {
+            if (!v.nombre().equalsIgnoreCase(verbo)) continue;
+            // "settings:" o "profile:x": el verbo existe, lo que sobra es lo de detrás.
+            if (v.argumento == Argumento.NINGUNO) {
+                return "'" + v.token + "' no lleva nada detrás; sirve solo para " + v.humano;
+            }
+            // "menu" a secas: de() no lo reconoce porque el token incluye los dos puntos.
+            return "a '" + verbo + "' le faltan los dos puntos: se escribe '" + v.token + "'";
+        }
+        String noExiste = "el verbo '" + verbo + "' no existe (los que hay: " + listaDeVerbos() + ")";
+        String buscado = verbo.trim().toLowerCase(Locale.ROOT);
+        Verbo cercano = null;
+        int mejor = Integer.MAX_VALUE;
+        for (Verbo v : values()) {
+            int d = distancia(buscado, v.nombre());
+            // Los nombres cortos ("url", "ask") toleran menos diferencia que los largos.
+            if (d <= Math.min(MAX_DISTANCIA, v.nombre().length() / 3) && d < mejor) {
+                mejor = d;
+                cercano = v;
+            }
+        }
+        return cercano == null ? noExiste : noExiste + "; ¿querías decir '" + cercano.token + "'?";
+    }
+
     public static String listaDeVerbos() {
         StringBuilder sb = new StringBuilder();
         for (Verbo v : values()) {
@@ -129,4 +168,22 @@
         }
         return sb.toString();
     }
+
+    /** Distancia de edición (Levenshtein) entre dos textos: inserciones, borrados y cambios. */
+    private static int distancia(String a, String b) {
+        int[] previa = new int[b.length() + 1];
+        int[] actual = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) previa[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            actual[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cambio = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                actual[j] = Math.min(Math.min(actual[j - 1] + 1, previa[j] + 1), previa[j - 1] + cambio);
+            }
+            int[] t = previa;
+            previa = actual;
+            actual = t;
+        }
+        return previa[b.length()];
+    }
 }
